When the children list fails to load, the screen only closes its progress dialog. The user is not told, cannot try again, and after a child is added or changed the outdated list stays, because the request to refresh is already used up. Two loads can also overlap, and the slower, older answer then wins. We want a failed load to be announced with a chance to retry, and to be tried again when the user returns to the screen. Only the newest load should decide what is shown, and leaving the screen should end any load still running.

I start from how a refresh is requested today. Another screen sets Constant.TRANCRIPT_SET_REFRESH, and onResume reacts by calling getChildrenData and then at once setting the flag back to false. At that moment the request has only been sent. The flag therefore records that a reload was attempted, not that it worked, and nothing else in onResume remembers that the list is out of date.

The failure paths make this worse. In onFailure the code logs t.getMessage() and calls removeProgressDialog, and that is all. In onResponse, a null or invalid body is logged with the "code 500" text, the progress dialog goes away and the method returns. In both cases the user sees a progress dialog vanish and either an empty screen or the former list, with no hint that anything went wrong.

A concrete run shows it. Say the list holds two children, the user adds a third, and comes back while the network is down. Today onResume sees the flag as true, sends the load and sets the flag to false. The load ends in onFailure and the two old rows remain. If the user leaves and returns once the network is back, the flag is false, so onResume does nothing and the third child still does not appear. Only a new change, or opening the screen afresh, would bring it in.

The second weakness is ordering. onCreate calls getChildrenData, and if the flag happens to be true, the onResume that follows calls it again, so two loads run side by side. The synchronized keyword on the method does not help, as its own comment admits: it covers sending, not the answer. Whichever answer arrives last clears the lists and fills them. If the first load was answered with two children and the second with three, but the first arrives later, the screen ends up with two.

What I want is a small piece of state that says what is true about the list. I add mListStale, which starts as true, becomes false only after a valid answer has been put on screen, and becomes true again when onResume finds the flag set. Beside it goes mChildrenCall, the load whose answer is still awaited, or null when none is running. With those two, onResume can decide correctly in every situation.

The simplest alternative would be to leave the shared flag set until a load succeeds. I reject it because the flag is static and is written by other screens. If a load is running while another change sets the flag, the success of the older load would clear a request it never satisfied. Taking the flag over into a field of this screen straight away keeps the two apart: the flag stays a message from outside, and mListStale is this screen's own knowledge.

For overlapping loads I could refuse to start a second one while the first is running. That is wrong after a change, because the running load may have been answered before the change was saved. So getChildrenData abandons the earlier load and starts a new one. In the other case, where the user merely comes back while a load is still running and nothing has changed, onResume leaves that load alone, since mChildrenCall is not null and the flag is false.

Cancelling alone is not enough, because a cancelled call still reports to onFailure, and that must not raise a failure message over the newer load. Each callback therefore compares its own load with mChildrenCall and ignores the event if they differ. I compare the captured local mCall rather than the call parameter, because some Retrofit versions probably hand the callback an inner call object instead of the one that was enqueued, and an identity check on the parameter would then reject every answer.

The progress dialog has to stay paired with the load. getChildrenData shows it, the current load's callback removes it once, and abandonChildrenCall removes it when a load is given up. In onResponse the removal moves to the front, ahead of the validity check, so the invalid branch and the success branch no longer each need their own. It still happens on the same callback as the adapter rebuild, so the user should notice no difference there.

For telling the user, a toast would be the nearest thing in style, as the empty result already uses one. But a toast offers nothing to press, and on the first load the user may be facing a blank screen. A plain AlertDialog from the platform with a retry and a cancel button covers both needs. Retry calls getChildrenData. Cancel does nothing more, and since mListStale is still true, the next onResume tries again anyway. The rows already on screen are untouched, because the lists are only cleared after the validity check.

Starting a load also dismisses any failure dialog still open. That matters when a load fails while another screen is on top: the dialog belongs to this screen, and by the time the user returns, onResume has begun a fresh load and the old message is gone. I also skip the dialog when isFinishing is true, because the user is on the way out and its window may no longer accept one.

Leaving the screen needs its own step. The present guard, mContext != null, probably always passes, so a late answer would still reach a screen that is gone. An onDestroy that abandons the load and dismisses the dialog ends that: mChildrenCall becomes null, the captured mCall no longer matches, and the callback returns without touching anything.

With mListStale starting as true, the call in onCreate becomes redundant, because the first onResume follows it and finds a stale list with no load running. Dropping it means that opening the screen while the flag is set sends one request instead of two. HomeActivity and TranscriptUiRouter start this screen by its class, and nothing about that changes for them. The synchronized keyword goes too, as the fields are used from lifecycle methods, a button and callbacks that already work on views, which all belong on the main thread.

A test should pin the sequences rather than the widgets. With the flag true and a load that fails, a second onResume with the flag false must send another load, where today it sends none. With two loads started and the first answered last, the three children of the second must stay. A resume during a running load, with the flag false, must not send a second one, and after a successful load a plain resume must send nothing. Finally, an answer after onDestroy must show neither a toast nor a dialog.

@@ -4,11 +4,14 @@
  * for the first RecyclerView, and rebuilds both adapters on each load. The title-bar add button
  * opens AddChildInfoActivity without extras, which means add mode, while the adapter's edit
  * callback passes the chosen bean, which means edit mode. Those screens set
- * Constant.TRANCRIPT_SET_REFRESH after changing data, and onResume then reloads the list once and
- * clears the flag.
+ * Constant.TRANCRIPT_SET_REFRESH after changing data, and onResume then clears the flag and
+ * reloads the list. A load that fails is announced with a retry button and, as long as no load has
+ * succeeded, is repeated on the next onResume. Only the newest load may change the screen.
  */
 package com.fenvofen.mall.transcript.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,15 @@
     private static int EDT_REAL_CHILD = 1078;
     private MainService mService;
     private AbActivity mContext;
+    /**
+     * The load whose answer is still awaited, or null when none is running.
+     */
+    private Call<HttpResponse<List<ChildInfoBean>>> mChildrenCall;
+    /**
+     * True until a load succeeds, and again once another screen has changed the children.
+     */
+    private boolean mListStale = true;
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +76,30 @@
         mRv_outcontrol = (RecyclerView) findViewById(R.id.rv_outcontrol_child);
         mRv_control.setNestedScrollingEnabled(false);
         mRv_outcontrol.setNestedScrollingEnabled(false);
-        getChildrenData();
-    }
-
-    /**
-     * synchronized covers only sending the request; the response arrives later through the
-     * callback.
-     */
-    private synchronized void getChildrenData() {
+    }
+
+    /**
+     * Starts a load and gives up any earlier one, so that only the newest answer reaches the list.
+     * Must be called on the main thread, where the callbacks arrive too.
+     */
+    private void getChildrenData() {
+        abandonChildrenCall();
+        dismissLoadFailedDialog();
         showProgressDialog("获取小孩数据...");
-        Call<HttpResponse<List<ChildInfoBean>>> mCall = mService.getGroupBindChildrenListInSq();
+        final Call<HttpResponse<List<ChildInfoBean>>> mCall = mService.getGroupBindChildrenListInSq();
+        mChildrenCall = mCall;
         mCall.enqueue(new retrofit2.Callback<HttpResponse<List<ChildInfoBean>>>() {
             @Override
             public void onResponse(Call<HttpResponse<List<ChildInfoBean>>> call, Response<HttpResponse<List<ChildInfoBean>>> response) {
-                // An empty or invalid body is logged and the method returns, leaving the previous
-                // lists and adapters in place.
-                if (mContext != null) {
+                // The answer to an abandoned load is ignored.
+                if (mCall == mChildrenCall) {
+                    mChildrenCall = null;
+                    removeProgressDialog();
+                    // An empty or invalid body counts as a failed load and leaves the previous
+                    // lists and adapters in place.
                     if (response.body() == null || !response.body().isValid()) {
                         Logger.d("get group bind children code 500 : " + response.body());
-                        removeProgressDialog();
+                        onChildrenLoadFailed();
                         return;
                     }
                     mData.clear();
@@ -103,14 +120,20 @@
                     } else {
                         initAdapter();
                     }
-                    removeProgressDialog();
+                    mListStale = false;
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<List<ChildInfoBean>>> call, Throwable t) {
+                // A cancelled load also ends here, but it is no longer the current one.
+                if (mCall != mChildrenCall) {
+                    return;
+                }
                 Logger.d("get group bind children fail t.message : " + t.getMessage());
+                mChildrenCall = null;
                 removeProgressDialog();
+                onChildrenLoadFailed();
             }
         });
     }
@@ -130,6 +153,45 @@
         mRv_outcontrol.setAdapter(OutControlAdapter);
     }
 
+    /**
+     * Tells the user that the newest load brought no list and offers a retry. mListStale stays
+     * true, so the next onResume loads again even if the user declines here.
+     */
+    private void onChildrenLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("获取小孩数据失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getChildrenData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the awaited load, if there is one, together with its progress dialog. Its callback
+     * then no longer matches mChildrenCall and does nothing.
+     */
+    private void abandonChildrenCall() {
+        if (mChildrenCall != null) {
+            mChildrenCall.cancel();
+            mChildrenCall = null;
+            removeProgressDialog();
+        }
+    }
+
     @Override
     public void sendItmePos(int pos) {
         Logger.d("点击修改: " + pos);
@@ -154,11 +216,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is static and is set by AddChildInfoActivity after a save or delete; clearing
-        // it here means the list reloads only once per change.
+        // The flag is static and is set by AddChildInfoActivity after a save or delete. It is
+        // taken over into mListStale, which only a successful load clears.
         if (Constant.TRANCRIPT_SET_REFRESH) {
+            Constant.TRANCRIPT_SET_REFRESH = false;
+            mListStale = true;
+            // A load already running may predate the change, so it is replaced.
             getChildrenData();
-            Constant.TRANCRIPT_SET_REFRESH = false;
-        }
+        } else if (mListStale && mChildrenCall == null) {
+            // First display, or the last load failed.
+            getChildrenData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonChildrenCall();
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 }
